Custom views in the SDK read their attributes through the attribute arrays in the SDK's R.styleable class. The id mapping only covers single ids from the listed resource types. Those arrays are never mapped, so their attribute ids still come from the SDK's R classes rather than the running app's package. Views that read styled attributes therefore cannot rely on them. The mapping should also give a correctly mapped version of each styleable array, found by the array or by its field name. The existing id mapping and name lookup must behave as they do now.

Today init() walks a fixed list of resource type names. For each one it loads the matching R$type class from the SDK package and reads every public field with getInt. Each value goes into a static SparseArray as a ResId carrying the type and the field name. R() later looks an id up there and resolves it once through Resources.getIdentifier against the app's own package. It then caches the result in the entry. getResName() hands back the stored name, and the analytics code uses it to label views.

The list stops at "style" and has no "styleable". That is deliberate as far as it goes: R$styleable is not like the other R classes. It holds int[] fields, which are the attribute arrays that obtainStyledAttributes expects. Beside them sit int fields that give the position of each attribute inside its array. Because the loop calls getInt on every field, it cannot read such a class. The int[] field would throw, and the try around the whole type would skip the rest of it. So there is simply no path today for an attribute array to reach the app's ids.

The attr entries themselves are already in the table, because "attr" is in resTypes. Every element of an SDK styleable array is either one of those registered attr ids or a framework attribute. So the building block exists: running each element through R() gives the app's id for that attribute name. What is missing is collecting the arrays, handing out translated copies, and caching them the way R() caches single ids.

I keep the styleable work out of the resTypes loop. I could add "styleable" to the list and branch on the field type inside the loop. But that would mix two different results, int entries and array entries, in one SparseArray that is keyed by value. It would also change the meaning of that loop's comments. A separate loader, run at the end of init() and keyed by its own class name constant, keeps the existing loop exactly as it is. The rule that a missing class is simply skipped also applies to the new loader: a failure in the styleable class loses only the arrays, never the ids.

The loader reads every public field of R$styleable and keeps only those whose type is int[]. It skips a null value and stores a small entry holding the field name, the original array and a slot for the translated array. The index fields are ignored on purpose. The translated array keeps the element order, so R.styleable.X_attr in the SDK still names the right slot. Nothing about the indices needs mapping.

Callers need two ways in. Code inside a view holds R.styleable.X, the array object itself. Code driven by configuration or reflection may only have the field name. So I keep two maps, one keyed by name in a HashMap and one keyed by the array in an IdentityHashMap. Identity is the right key here. The field read by reflection returns the same array instance that compiled code reads from R.styleable.X. Keying by contents would be wrong, because two styleables may list the same attributes, and it would cost a hash of the whole array on every lookup.

The public entry point for arrays is a static styleable(int[]) next to R(). A name-based styleable(String) sits beside it. Both delegate to a private resolve step that fills the entry's translated array on first use and returns the cached copy afterwards. That mirrors the -1 / newId pattern of ResId, with null as the "not resolved yet" marker because an empty array is a legal value. The translation itself is one private helper that builds a new array of the same length and calls R() on each element.

For an array that was not registered, styleable(int[]) still translates element by element but does not cache. That matches how R() passes unknown ids through rather than failing. It also covers arrays a view builds by hand from single R.attr values. Before init() has run, both maps and the id table are empty. The result is then a plain copy of the input, which is the array counterpart of R() returning ids unchanged. styleable(null) returns null, and styleable(String) returns null for an unknown or null name. HashMap accepts a null key in get, so the name path needs no extra check.

Concurrency follows the existing pattern. The maps are only written inside init(). After that, lookups only read them and set a field on the entry, just as R() sets newId. If initInBackground is in use, the same timing caveat that already applies to R() applies to the arrays. I extend its comment to say so rather than invent a different rule for arrays. The cached array is shared between callers. That is fine for obtainStyledAttributes, which only reads it, and I say in the method comment that it is the cached copy.

A worked example helps. Suppose the SDK declares R.styleable.MyView as { 0x7f040010, 0x7f040011 }, and R$attr has cornerRadius = 0x7f040010 and borderColor = 0x7f040011. Today the table knows both ids as attr entries, but nothing maps the array. A view that passes R.styleable.MyView straight to obtainStyledAttributes asks for the SDK's ids. In a merged app build those ids probably do not match the app's own attr ids. With the new lines, styleable(R.styleable.MyView) returns a fresh two-element array. It contains getIdentifier("cornerRadius", "attr", pkg) followed by getIdentifier("borderColor", "attr", pkg). A second call returns that same array object from the entry. styleable("MyView") reaches the same entry and returns the same object.

A mixed array shows the pass-through. Take { 0x01010095, 0x7f040010 }, where the first element is a framework attribute. The first element is not in the table, so R() returns it as given. The second becomes the app's cornerRadius id. If the app has no attribute of that name, getIdentifier yields 0, and that 0 stays in the translated array. This is the same outcome R() already gives for a single missing name.

Besides the new class, maps and methods, a few comments need to change so they stay true. The header comment says init() reads the int fields of each listed class. It should now also say that the int[] fields of R$styleable are kept and that styleable() resolves them through R(). The imports need java.util.HashMap, IdentityHashMap and Map, all from the standard library. R(), getResName() and getInstance() keep their signatures and behaviour, and init() keeps its signature and its handling of the listed types. The initializer's call to init() and the analytics call to getResName() are unaffected.

A test should pin down several things. After init() with a fake R$styleable, styleable(array) returns element-wise R() results in the original order. A second call returns the identical object. styleable(name) and styleable(array) agree. An unregistered array comes back translated but as a new object each time. A framework attribute inside an array is left untouched. null input and an unknown name both give null. Index fields and other non-array fields in R$styleable are ignored rather than breaking the load.

One thing I leave alone is that re-running init() replaces the entries and drops their caches. That is exactly what already happens to the ResId entries, so the arrays stay consistent with the ids they are built from.

@@ -1,10 +1,13 @@
 /*
  * Maps resource ids taken from the com.q1.sdk.window R classes to ids in the running app's
  * package. init() reads the int fields of each listed R$type class by reflection and stores each
- * field's value with its type and name in a static SparseArray. R() later resolves a stored id by
- * name and type through Resources.getIdentifier, then caches the result in the entry. init() must
- * finish before R() is called, either directly or through initInBackground on the IO pool, so that
- * the table and the Application are set; an id that is not in the table comes back unchanged.
+ * field's value with its type and name in a static SparseArray. It also keeps the int[] fields of
+ * R$styleable with their names. R() later resolves a stored id by name and type through
+ * Resources.getIdentifier, then caches the result in the entry; styleable() resolves an attribute
+ * array element by element through R() and caches the result the same way. init() must finish
+ * before R() or styleable() is called, either directly or through initInBackground on the IO pool,
+ * so that the tables and the Application are set; an id that is not in the table comes back
+ * unchanged.
  */
 package com.q1.sdk.common.utils;
 
@@ -18,6 +21,9 @@
 import com.q1.common.thread.wheel.ThreadPoolType;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * res资源变换管理
@@ -34,6 +40,14 @@
     private static Application mApplication;
     private static final SparseArray<ResId> ids = new SparseArray<>();
 
+    /**
+     * Arrays from R$styleable. The first map is keyed by the array object itself, because code
+     * reading R.styleable.X gets the very instance that init() read by reflection. Both maps are
+     * only written in init().
+     */
+    private static final Map<int[], ResStyleable> styleablesByArray = new IdentityHashMap<>();
+    private static final Map<String, ResStyleable> styleablesByName = new HashMap<>();
+
     private static class ResId {
         private final String Type;
         private final String name;
@@ -50,13 +64,31 @@
         }
     }
 
+    private static class ResStyleable {
+        private final String name;
+        private final int[] originAttrs;
+
+        /**
+         * null means not resolved yet. Once set, the same array is handed to every caller.
+         */
+        private int[] newAttrs;
+
+        public ResStyleable(String name, int[] originAttrs) {
+            this.name = name;
+            this.originAttrs = originAttrs;
+        }
+    }
+
     /**
      * A type without an R$type class in the SDK package throws inside the loop and is skipped, so
-     * the other types still load.
+     * the other types still load. Styleables are read separately, since their class mixes int[]
+     * and int fields.
      */
     private final String[] resTypes = new String[]{"anim", "attr", "color", "dimen", "drawable", "id", "layout", "mipmap", "string", "style"};
 
     private final String SDK_PACKAGE_NAME = "com.q1.sdk.window";
+
+    private final String STYLEABLE_TYPE = "styleable";
 
     private static class ResTransSingletonHolder {
         private static final ResTransManager INSTANCE = new ResTransManager();
@@ -71,7 +103,7 @@
 
     /**
      * Until the background init() has run, R() finds nothing in the table and returns ids as
-     * given.
+     * given, and styleable() returns plain copies of the arrays it gets.
      */
     public void initInBackground() {
         ThreadPoolSchedulerDef.getInstance().getPoolService()
@@ -102,6 +134,37 @@
             } catch (Exception ignored) {
             }
         }
+
+        loadStyleables();
+    }
+
+    /**
+     * R$styleable holds int[] fields (the attribute arrays) next to int fields (the index of each
+     * attribute within its array). Only the arrays are kept; the indices stay valid because the
+     * translated arrays keep the element order. A missing class is skipped like a missing type.
+     */
+    private void loadStyleables() {
+        try {
+            Class<?> styleableClass = Class.forName(SDK_PACKAGE_NAME + ".R$" + STYLEABLE_TYPE);
+            Field[] fields = styleableClass.getFields();
+
+            for (Field field : fields) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+
+                int[] originAttrs = (int[]) field.get(null);
+                if (originAttrs == null) {
+                    continue;
+                }
+
+                String name = field.getName();
+                ResStyleable styleable = new ResStyleable(name, originAttrs);
+                styleablesByArray.put(originAttrs, styleable);
+                styleablesByName.put(name, styleable);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -150,6 +213,58 @@
     }
 
     /**
+     * 根据原始属性数组获取当前应用包内的实际属性数组，结果会缓存
+     * <p>
+     * Each element goes through R(), so attribute ids that init() did not register, such as
+     * framework ones, stay as they are. The order is kept, so the SDK's R.styleable index
+     * constants still point at the right slot. An array that init() did not register is translated
+     * on every call without caching. The cached array is shared and must not be modified. Returns
+     * null for null.
+     */
+    public static int[] styleable(int[] originAttrs) {
+        if (originAttrs == null) {
+            return null;
+        }
+
+        ResStyleable styleable = styleablesByArray.get(originAttrs);
+        if (styleable == null) {
+            return translateAttrs(originAttrs);
+        }
+
+        return resolveStyleable(styleable);
+    }
+
+    /**
+     * Looks an array up by its R$styleable field name, for example "MyView". Returns null for a
+     * name that init() did not register.
+     */
+    public static int[] styleable(String name) {
+        ResStyleable styleable = styleablesByName.get(name);
+        if (styleable == null) {
+            return null;
+        }
+
+        return resolveStyleable(styleable);
+    }
+
+    private static int[] resolveStyleable(ResStyleable styleable) {
+        if (styleable.newAttrs == null) {
+            styleable.newAttrs = translateAttrs(styleable.originAttrs);
+        }
+
+        return styleable.newAttrs;
+    }
+
+    private static int[] translateAttrs(int[] originAttrs) {
+        int[] newAttrs = new int[originAttrs.length];
+        for (int i = 0; i < originAttrs.length; i++) {
+            newAttrs[i] = R(originAttrs[i]);
+        }
+
+        return newAttrs;
+    }
+
+    /**
      * Reaches the current Application through the hidden
      * ActivityThread.currentActivityThread().getApplication(). A null result or a reflection
      * failure is reported to Q1SDKExceptionManager; after a failure the method returns null.
